The preferencesDao tests leave the main rules for selected tags half checked. By the time the Diet placeholder -1 is saved, the only Ingredient selection has already been removed, and no second user has rows while single tags are saved. A query that cleared every type, or every user's tags, would still pass. The removal of a tag is never checked on its own either, and the refresh test has no second Diet row that must survive. Please make the tests pin down that selections stay separate by type and by user, and that a refresh replaces only the matching row.

The selection test walks one user, ann, through a single sequence of calls. It saves -1:Diet and 3:Ingredient, adds 5:Diet twice, removes 3:Ingredient, and then adds -1:Diet. The expected result at that point is only -1:Diet. Each assertion is right, but the order of the calls hides what the dao may be doing wrong.

The weakest point is the step from 3:Ingredient and 5:Diet to -1:Diet. Ingredient 3 is removed just before the placeholder is saved, so ann has nothing left except 5:Diet. If saving -1 for Diet deleted all of ann's rows whatever their type, the result would still be the list with -1:Diet alone. The removal itself is hidden too: if saveTag with add = false did nothing and the placeholder then wiped everything, the same assertion would pass. One assertion directly after the removal, expecting 5:Diet, separates these two steps. One directly after saveTags, expecting -1:Diet and 3:Ingredient, shows that the placeholder really was stored before 5 displaces it.

These two assertions belong in the existing sequence, because they describe its intermediate states and the later expectations stay as they are. The type rule needs its own case, since it requires an Ingredient row to be present when the Diet placeholder arrives. Reordering the old calls would do that as well, but it would change what the existing assertions check, and I would rather leave those checks intact and add a case with a clear starting point.

In that case ann starts with 3:Ingredient and 5:Diet, and 7:Diet is added. I expect all three rows, because the placeholder should be the only id that excludes others of its type. The current sequence never holds two real Diet ids at once, so it cannot tell that rule apart from one that allows a single selection per type. Saving -1 for Diet should then give -1:Diet and 3:Ingredient. Under a delete that ignored the type, the result would be -1:Diet alone, and the case would fail. Adding 4:Ingredient afterwards checks the other direction: a real Ingredient id must leave the Diet placeholder in place.

Separation by user has a similar gap. Rows for guest appear only at the end of the old sequence, through dao.insert, when no further saveTag call follows. A delete that forgot the user id would therefore go unnoticed. The new case gives ann and guest the same two tags, then saves the Diet placeholder and removes Ingredient 3 for ann only. Ann should be left with -1:Diet, while guest still has 3:Ingredient and 5:Diet. Checking ann's rows before that also catches a saveTags that clears the whole table when guest's tags are saved.

The case then reverses the roles. Guest takes the Diet placeholder, and ann selects 5:Diet. Ann should read 5:Diet and guest should read -1:Diet and 3:Ingredient. This matters because dropping the placeholder is probably a different statement from dropping the real ids, so each of them has to respect the user id.

In the refresh test, the comment says that only rows sharing both id and type are merged. The data covers only half of that: Vegan and Milk share id 1 but differ in type. If the refresh deleted every Diet row first, the outcome would still be Plant based and Milk. A third row, Vegetarian, with id 2, order 3 and type Diet, closes this. Before the refresh the order column gives Milk, Vegan, Vegetarian. Afterwards it should give Plant based, Milk, Vegetarian, whereas a delete by type would lose the last name.

That test now reads the table twice, so the raw query moves into a small private helper beside selected, and both reads use the same sorting. All values in the order column are distinct, which keeps the expected lists deterministic. For the same reason I avoid giving one user the same id under two types, because selected sorts by id alone and the order of such a tie would be undefined.

The opening comment also has to mention other types and saved rows, since it describes the placeholder only against ids of the same type and speaks only of inserted rows per user. The coexistence of several real Diet ids and the independence of types are my reading of the rules the existing test names and comments state, so they still have to be checked against the dao's queries. If one of the new expectations fails, it points to a rule that needs a decision, and the expectation should not simply be relaxed.

@@ -2,7 +2,7 @@
  * Checks how preferencesDao stores the tags a user has selected, and how refreshed user
  * preferences replace older rows. Selected rows are read through a raw query filtered by user id
  * and ordered by id, and turned into id:type strings. The placeholder id -1 is tested against real
- * ids of the same type, and inserted rows are checked per user.
+ * ids of the same type and of other types, and both saved and inserted rows are checked per user.
  */
 package app.cache
 
@@ -41,10 +41,16 @@
             .map { "${it.id}:${it.type}" }
     }
 
+    /** Names of all stored user preferences, sorted by the order column. */
+    private fun preferenceNames() = runBlocking {
+        dao.getLocalPreferences(SimpleSQLiteQuery("SELECT * FROM user_preferences ORDER BY `order` ASC")).map { it.name }
+    }
+
     @Test
     fun selectingATagFollowsThePlaceholderAndTypeRules() = runBlocking {
         // Saves two tags, one with id -1 and one with id 3, before single tags are added.
         dao.saveTags("ann", listOf(Nutrition(-1, Diet, "any", "", ""), Nutrition(3, Ingredient, "nuts", "", "")))
+        assertEquals(listOf("-1:Diet", "3:Ingredient"), selected("ann"))
         dao.saveTag(Diet, "ann", 5, add = true)
         // Adding 5 twice still leaves one row, and after these calls -1 is not among the selected
         // ids.
@@ -52,6 +58,7 @@
         assertEquals(listOf("3:Ingredient", "5:Diet"), selected("ann"))
 
         dao.saveTag(Ingredient, "ann", 3, add = false)
+        assertEquals(listOf("5:Diet"), selected("ann"))
         // Adding -1 for Diet leaves only -1:Diet, so the earlier 5:Diet selection is gone as well.
         dao.saveTag(Diet, "ann", -1, add = true)
         assertEquals(listOf("-1:Diet"), selected("ann"))
@@ -64,12 +71,49 @@
     }
 
     @Test
+    fun placeholderOnlyExcludesIdsOfItsOwnType() = runBlocking {
+        dao.saveTags("ann", listOf(Nutrition(3, Ingredient, "nuts", "", ""), Nutrition(5, Diet, "vegan", "", "")))
+        dao.saveTag(Diet, "ann", 7, add = true)
+        assertEquals(listOf("3:Ingredient", "5:Diet", "7:Diet"), selected("ann"))
+
+        // -1 clears both Diet ids, but the Ingredient row stays.
+        dao.saveTag(Diet, "ann", -1, add = true)
+        assertEquals(listOf("-1:Diet", "3:Ingredient"), selected("ann"))
+
+        // A real Ingredient id does not displace the Diet placeholder.
+        dao.saveTag(Ingredient, "ann", 4, add = true)
+        assertEquals(listOf("-1:Diet", "3:Ingredient", "4:Ingredient"), selected("ann"))
+    }
+
+    @Test
+    fun savingTagsLeavesOtherUsersUntouched() = runBlocking {
+        for (user in listOf("ann", "guest")) {
+            dao.saveTags(user, listOf(Nutrition(3, Ingredient, "nuts", "", ""), Nutrition(5, Diet, "vegan", "", "")))
+        }
+        assertEquals(listOf("3:Ingredient", "5:Diet"), selected("ann"))
+
+        // Neither the placeholder nor a removal reaches the second user's rows.
+        dao.saveTag(Diet, "ann", -1, add = true)
+        dao.saveTag(Ingredient, "ann", 3, add = false)
+        assertEquals(listOf("-1:Diet"), selected("ann"))
+        assertEquals(listOf("3:Ingredient", "5:Diet"), selected("guest"))
+
+        // A real id drops the placeholder of its own user only.
+        dao.saveTag(Diet, "guest", -1, add = true)
+        dao.saveTag(Diet, "ann", 5, add = true)
+        assertEquals(listOf("5:Diet"), selected("ann"))
+        assertEquals(listOf("-1:Diet", "3:Ingredient"), selected("guest"))
+    }
+
+    @Test
     fun refreshedPreferencesUpdateRowsOfTheSameIdAndType() = runBlocking {
         // Only rows that share both id and type are merged: the second insert replaces Vegan but
-        // not Milk, and the new row then sorts before Milk by the order column.
+        // not Milk or Vegetarian, and the new row then sorts before Milk by the order column.
         dao.insertUserPreferences(listOf(DbUserPreference(1, 2, Diet, "Vegan", "v", ""), DbUserPreference(1, 1, Ingredient, "Milk", "m", "")))
+        dao.insertUserPreferences(listOf(DbUserPreference(2, 3, Diet, "Vegetarian", "v", "")))
+        assertEquals(listOf("Milk", "Vegan", "Vegetarian"), preferenceNames())
+
         dao.insertUserPreferences(listOf(DbUserPreference(1, 0, Diet, "Plant based", "v", "")))
-        val rows = dao.getLocalPreferences(SimpleSQLiteQuery("SELECT * FROM user_preferences ORDER BY `order` ASC"))
-        assertEquals(listOf("Plant based", "Milk"), rows.map { it.name })
+        assertEquals(listOf("Plant based", "Milk", "Vegetarian"), preferenceNames())
     }
 }
